On the repair detail screen, setRight only ever switches action buttons on. If the same screen gets rights again after the repair's status has moved on, or after the user's rights have shrunk, buttons from the earlier call stay visible and offer actions that no longer apply. After every call, each of the nine action buttons should match the rights and status of that call: shown when they allow it, explicitly switched off when they don't. A null or empty rights list should switch all nine off too, before the existing no-rights handling. The rules for showing a button stay as they are.

The weakness sits in setRight. It walks the right ids, compares each with nine constants and the repair's status, and calls the matching show method with true. Nothing in it ever passes false. The comment above the method says as much: buttons are only ever turned on here, never off. That is fine for a view that has just been created with all its buttons hidden, and wrong for any later call on the same view.

A later call is easy to imagine on this screen. The actions are about moving a repair from one status to another, and the rules key on statuses "1", "2", "3", "5" and "6". RepairDetailActivity is the view and creates one presenter for itself, so a reload after an action probably reaches the same buttons through the same presenter. I infer that from the way the rules are written; whether the activity really calls setRight again after an action still has to be checked. Either way, the method's result should not depend on what an earlier call left behind.

Take a user whose list holds GZAP and GZKS. With status "1", the present lines call showTbaBtn(true) and then showActionTips(). If the status then becomes "2" and setRight runs again with the same list, the GZAP condition fails and nothing happens for it, while the GZKS condition holds and showStartBtn(true) is called. The tba button was never told anything new, so unless the view resets it by itself, both buttons are now visible and one of them belongs to a status the repair has left.

With the new code the first call sends showTbaBtn(true) and false to the other eight buttons. The second call sends showTbaBtn(false), showStartBtn(true) and false to the remaining seven. The outcome follows from the rights and status of that call alone, which is the property I want from the method.

The second example is a list that shrinks to nothing. Today a null or empty list calls noActionRight() and returns. If an earlier call had turned on, say, the finish button for GZWC at status "3", this path sends nothing that concerns that button directly. noActionRight may well hide the whole action area, but its name promises no such thing for each button. I therefore switch all nine off first and call noActionRight() afterwards, so that whatever the view does there still has the last word, and the early return still skips showActionTips().

For the normal path I considered calling the same hide-everything step at the top and leaving the loop alone. That would be shorter, but a button that should stay visible would be told false and then true on every call, and the view would see intermediate states that mean nothing. Deciding each button once and passing the final boolean uses the show methods the way their parameter suggests, and it makes forgetting the false case impossible for the buttons in the list.

That choice turns the shape of the code around. The loop is organised by right id, so the absence of a right never gets a turn; that is the real cause of the bug. Organising by button gives every button a turn, whether its right is present or not. Each call then reads as one rule: this button, this right, these statuses. The question of whether the rule holds goes to a small private helper, isAllowed, which takes the list, the right, the repair and one or more statuses.

The rules themselves have to survive the move exactly. GZAP, GZCX, GZXG and GZZZ apply at "1", GZBH at "1" or "2", GZKS at "2", GZWC at "3", GZCXQX at "6" and GZCXBH at "5". GZBH is the only one with two statuses, and it is the reason the helper takes a variable number of them. A list with GZAP and GZBH at status "1" still shows both the tba and the rejected button, because each button is decided independently of the others.

I keep the evaluation order inside a rule: the right is compared first and the status is read only when the right matches. A repair without a status therefore fails under the same condition as now, namely when the user holds one of these rights. The existing comment claims that equals is called on the status for every right, which overstates it even today, since the && stops before the status when the right differs. I reword it so that it describes what the helper does.

The helper could use contains on the list instead of its own loop. The difference is a null entry: contains would step over it, whereas the present comparison calls equals on the entry and throws. This change is not about tolerating bad lists, so I keep the comparison in its present direction. Since no status satisfies all nine rules, at least one button always scans the whole list, and a null entry still surfaces as it does today. Duplicate ids make no difference to the result either.

What does change for the view is the sequence of calls. Today the show calls follow the order of the ids in the list and only some of them happen. Afterwards all nine happen in one fixed order, followed by showActionTips(). I see no reason for a view to depend on the order of ids, and showActionTips() still runs once, after the buttons are settled, including when none of them is enabled.

The one assumption worth checking is on the view's side: each show method should treat false as hide, and each should control its own widget. The boolean parameter and the nine distinct names make both probable. If two of the methods shared a widget, the later false could undo an earlier true, so the activity's implementations deserve a look before this goes in.

Two comments need mending besides the ones in the method body. The description at the top of the file says that setRight turns right ids into button visibility, which I extend to say that the remaining buttons are hidden. The method's own comment has to drop the statement that buttons are never turned off and say instead that a repeated call leaves nothing behind from the previous one. The remark about the code after the loop goes as well, because there is no loop there any more.

A test with a recording view would pin this down well. It should call setRight with GZAP and GZKS at status "1" and again at "2", and expect the tba button to end off and the start button on. It should cover GZBH at "1", "2" and "3", expecting true, true and false. It should also pass an empty list after a non-empty one and expect nine false values, then noActionRight(), and no showActionTips() from that second call.

@@ -1,7 +1,8 @@
 /*
  * Drives a repair detail screen. getDetail and getRepairLog load the repair and its log for ids
  * supplied by the view, approveRepair sends the view's action parameters, and setRight turns the
- * user's right ids into button visibility. Every network call first checks connectivity and shows
+ * user's right ids into button visibility, showing the buttons that apply and hiding the rest.
+ * Every network call first checks connectivity and shows
  * a no-network tip instead of sending a request. Callbacks return early when the view is gone;
  * otherwise a Code.SUCCESS response goes to a show method, and any other code or error message
  * goes to tips.
@@ -119,60 +120,74 @@
     }
 
     /**
-     * Each right id is checked against the repair's current status. Buttons are only ever turned
-     * on here, never off.
+     * Sets every action button from the user's rights and the repair's current status. A button is
+     * shown when its right id is in the list and the status is one it applies to, and hidden
+     * otherwise, so calling this again after the status or the rights have changed leaves no
+     * button behind from the previous call.
      */
     public void setRight(List<String> rightIds) {
-        // A null or empty list ends with noActionRight and skips showActionTips.
+        // A null or empty list hides every button, ends with noActionRight and skips
+        // showActionTips.
         if(CollUtils.isNull(rightIds)){
+            hideAllBtns();
             getView().noActionRight();
             return;
         }
         // getRepair() must return a repair with a non-null status, since equals is called on it
-        // for every right.
+        // as soon as the user holds one of the rights below.
         RepairEntity repair = getView().getRepair();
-        for(String rightId:rightIds){
-            // These are separate ifs, not else-ifs, so every rule is tested for each id. For
-            // example, status "1" with GZAP and GZBH in the list shows both the tba button and the
-            // rejected button.
-            if(rightId.equals(RightConstants.Repair.GZAP.toString()) &&
-                    repair.getStatus().equals("1")){
-                getView().showTbaBtn(true);
-
-            }if(rightId.equals(RightConstants.Repair.GZCX.toString()) &&
-                    repair.getStatus().equals("1")){
-                getView().showCancelBtn(true);
-
-            }if(rightId.equals(RightConstants.Repair.GZXG.toString()) &&
-                    repair.getStatus().equals("1")){
-                getView().showUpdateBtn(true);
-
-            }if(rightId.equals(RightConstants.Repair.GZZZ.toString()) &&
-                    repair.getStatus().equals("1")){
-                getView().showOverBtn(true);
-
-            }if(rightId.equals(RightConstants.Repair.GZBH.toString()) &&
-                    (repair.getStatus().equals("1")||repair.getStatus().equals("2"))){
-                getView().showRejectedBtn(true);
-
-            }if(rightId.equals(RightConstants.Repair.GZKS.toString()) &&
-                    repair.getStatus().equals("2")){
-                getView().showStartBtn(true);
-
-            }if(rightId.equals(RightConstants.Repair.GZWC.toString()) &&
-                    repair.getStatus().equals("3")){
-                getView().showFinishBtn(true);
-
-            }if(rightId.equals(RightConstants.Repair.GZCXQX.toString()) &&
-                    repair.getStatus().equals("6")){
-                getView().showCancelCancelBtn(true);
-            }if(rightId.equals(RightConstants.Repair.GZCXBH.toString()) &&
-                    repair.getStatus().equals("5")){
-                getView().showCancelRejectBtn(true);
-            }
-        }
-        // Runs once after the loop, whether or not any button was enabled.
+        // Each button is decided on its own, so several can show at once. For example, status "1"
+        // with GZAP and GZBH in the list shows both the tba button and the rejected button.
+        getView().showTbaBtn(isAllowed(rightIds,
+                RightConstants.Repair.GZAP.toString(), repair, "1"));
+        getView().showCancelBtn(isAllowed(rightIds,
+                RightConstants.Repair.GZCX.toString(), repair, "1"));
+        getView().showUpdateBtn(isAllowed(rightIds,
+                RightConstants.Repair.GZXG.toString(), repair, "1"));
+        getView().showOverBtn(isAllowed(rightIds,
+                RightConstants.Repair.GZZZ.toString(), repair, "1"));
+        getView().showRejectedBtn(isAllowed(rightIds,
+                RightConstants.Repair.GZBH.toString(), repair, "1", "2"));
+        getView().showStartBtn(isAllowed(rightIds,
+                RightConstants.Repair.GZKS.toString(), repair, "2"));
+        getView().showFinishBtn(isAllowed(rightIds,
+                RightConstants.Repair.GZWC.toString(), repair, "3"));
+        getView().showCancelCancelBtn(isAllowed(rightIds,
+                RightConstants.Repair.GZCXQX.toString(), repair, "6"));
+        getView().showCancelRejectBtn(isAllowed(rightIds,
+                RightConstants.Repair.GZCXBH.toString(), repair, "5"));
+        // Runs once all buttons are set, whether or not any of them was enabled.
         getView().showActionTips();
     }
 
+    /**
+     * Whether the user holds the given right and the repair is in one of the given statuses. The
+     * status is only read when the right is in the list.
+     */
+    private boolean isAllowed(List<String> rightIds, String right, RepairEntity repair,
+                              String... statuses) {
+        for(String rightId:rightIds){
+            if(!rightId.equals(right)) continue;
+            for(String status:statuses){
+                if(repair.getStatus().equals(status)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns off every button that setRight can turn on.
+     */
+    private void hideAllBtns() {
+        getView().showTbaBtn(false);
+        getView().showCancelBtn(false);
+        getView().showUpdateBtn(false);
+        getView().showOverBtn(false);
+        getView().showRejectedBtn(false);
+        getView().showStartBtn(false);
+        getView().showFinishBtn(false);
+        getView().showCancelCancelBtn(false);
+        getView().showCancelRejectBtn(false);
+    }
+
 }
